SubscriptionRestoreQrDialog spells out the same screen setup twice: once when the dialog opens with its first QR code, and again when a renewed code arrives. A layout change made in one place can easily be missed in the other. Define the state that shows a payable code only once, so that both paths always agree. Users and callers should notice no difference.

Two paths in this dialog end in the same state. When handleRestoreResult gets a usable code, it makes payLayout visible, hides refreshLayout and apiResultLayout, then calls showQrCode and startCountdown. The end of onCreate sets the same three visibilities to the same values, in a different order and with closeIcon mixed in, and then makes the same two calls with initialQrContent. Nothing ties the two sequences together. If someone adds another panel and hides it only in onCreate, it could stay on screen after a renewed code arrives.

I want one private function, showPayLayout, that takes the QR content, sets the three visibilities, shows the code and starts the countdown. The obvious alternative is to have onCreate go through handleRestoreResult, but that function needs a SubscriptionRestoreResp, and onCreate has only a string. It would also apply the blank check to the initial content and could call onFailed while the dialog is opening, which does not happen today. Moving the visibility lines into showQrCode or startCountdown is no better, because both names promise something narrower and other code may call them separately.

Two things stay outside the shared function. The assignment to signOrderNumber belongs only to a new response, so it stays in handleRestoreResult and still happens before the code is shown. The closeIcon line stays in onCreate, because a renewed code does not touch that icon today. The order of the visibility assignments in onCreate changes slightly, but they are independent flags set in one synchronous run, so the resulting screen is the same. With the success path this short, I also prefer to return right after onFailed in the blank case, which removes the else branch and one level of nesting.

Take a response whose resolved code is "data:image/png;base64,AAAA". At present handleRestoreResult stores the response's signOrderNumber, sets payLayout to true and the other two layouts to false, and passes that string to showQrCode before starting the countdown. Under the new lines the same values are set and the same string reaches showQrCode through showPayLayout. If the resolved code is "   ", both versions call onFailed with the pay_failed text and leave signOrderNumber, the layouts and the countdown alone. The new return matters here, since without it the blank case would go on to replace signOrderNumber, hide the QR image and restart the countdown.

The refresh callback in the ui package calls handleRestoreResult on the dialog, so its name, parameter and public visibility stay as they are, and the new function is private. The new function uses binding, so it must run after onCreate has assigned it. The call at the end of onCreate satisfies that. A test should open the dialog, put refreshLayout on screen, deliver a usable response, and check the three visibilities and signOrderNumber. A second case should deliver a blank code and check that onFailed fires once and the previous order number survives.

@@ -122,16 +122,23 @@
         // 检查结果是否可用
         if (resolvedQrCode.isNullOrBlank()) {
             onFailed.invoke(StringUtils.getString(R.string.pay_failed, null))
-        } else {
-            signOrderNumber = resp.signOrderNumber
-            binding.payLayout.isVisible = true
-            binding.refreshLayout.isVisible = false
-            binding.apiResultLayout.isVisible = false
+            return
+        }
+        signOrderNumber = resp.signOrderNumber
+        showPayLayout(resolvedQrCode)
+    }
 
-            showQrCode(resolvedQrCode)
-            startCountdown()
-        }
+    /**
+     * Puts the dialog into the state where a code can be paid: only the pay layout is shown, with
+     * qrCode in it and a fresh countdown. Used for the initial code and for every renewed one.
+     */
+    private fun showPayLayout(qrCode: String) {
+        binding.payLayout.isVisible = true
+        binding.refreshLayout.isVisible = false
+        binding.apiResultLayout.isVisible = false
 
+        showQrCode(qrCode)
+        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,13 +181,8 @@
             onRefresh.invoke(this@SubscriptionRestoreQrDialog)
         }
 
-        binding.apiResultLayout.isVisible = false
         binding.closeIcon.isVisible = true
-        binding.payLayout.isVisible = true
-        binding.refreshLayout.isVisible = false
-
-        showQrCode(initialQrContent)
-        startCountdown()
+        showPayLayout(initialQrContent)
     }
 
     override fun dismiss() {
